Enumerating disk group extents with only one of DeviceID or SystemName restricted does the same work as an unrestricted query. An instance is built for every pool, and the ungrouped-disks pool is created for every system, including systems the query has already ruled out.

Make a single key restriction count. Pools and systems it excludes should be passed over before that work is done, so a question about one system does not depend on the ungrouped-disks data of the others. Matching instances and their order must stay the same, as must unrestricted and two-key queries.

The enumeration has two paths today. If the condition restricts both `props.deviceID` and `props.systemName`, it takes the targeted path. In every other case it runs the else branch, and that branch never looks at the condition again. A query that names one system is therefore treated exactly like a query that names nothing.

The else branch has two costly parts. It calls `makeInstance` on each entry of `pools` and hands the result to `r.test`. Then it walks the system WWNs reported by the bridge and calls `StoragePoolProvider.createUngroupedDisksPool` for each one. That call receives only a WWN and returns a pool with its remaining space filled in, so it probably has to ask the array. That makes it the more important part to avoid for systems nobody asked about.

Take three systems, A, B and C, with two regular pools each, and a condition that restricts only SystemName to B. The present lines build six regular instances and create three ungrouped-disks pools, and the receiver is left to sort out which ones belong to B. With the new lines, `includesPool` turns away the four pools of A and C, so two regular instances are built. `includesSystem` turns away A and C in the second loop, so only one ungrouped-disks pool is created.

There is also a robustness side. If creating the ungrouped-disks pool for C throws, nothing in that loop catches it around the call, so today a question purely about B fails as well. Once C is skipped before the call, that can no longer happen to a SystemName query. I count this as a wanted, visible consequence and not just a saving.

For DeviceID alone the gain is smaller, and I want to be honest about that. With the same three systems and an id that belongs to one regular pool of B, six regular instances become one. The three ungrouped-disks pools are still created, because the id of such a pool is only known once it exists. They are then dropped by `includesDevice` before the remaining-space check if their id differs.

I considered stopping at the first pool whose id matches. That would be right only if a DeviceID were unique across all systems, and nothing here promises that; the fact that the targeted path wants both keys suggests the opposite. Ungrouped-disks pools in particular may well share an id between systems. So the loop runs to the end and sends every match.

The other tempting step is to ask `EVAConnection.getSalService` for the service of the named system, as the targeted path does. I leave that alone. What that lookup does with a name that belongs to no known system would have to be checked first, and a query that is simply empty today must not start failing. With the general service, an unknown name just matches no pool and no system. The price is that `getStoragePools(false)` still lists everything once, which I accept.

The rule that keeps this safe is that the selector may let too much through but never too little. Each selected instance still goes to `r.test`, which by its name and use is where the condition is finally applied. So the selector compares loosely: both the device id and the system name are compared without regard to case. If the receiver is stricter, it rejects the extra instance as it does now; if it is equally lenient, nothing has been lost on the way.

System names need normalizing before they can be compared. The targeted path already treats the restriction value as something that may arrive in another form and passes it through `EVABridge.normalizeSystemWWN`. I do the same with the restriction, and also with the WWN on the other side, whether it comes from a pool or from the bridge's list. That relies on normalizing an already normalized WWN being harmless, which is probably so but worth confirming in a test.

Null values need a decision. A restriction that is present but holds null is treated as no narrowing at all, so the query goes through the full listing and the receiver judges it as before. A pool without a system WWN is skipped only when a system is actually named, and the null never reaches the normalizing call. A pool without an id is safe too, because `equalsIgnoreCase` returns false for a null argument.

The decision goes into a small private nested class, `KeySelector`, instead of being spread over conditions in the loops. Both loops need the system test and both need the device test, but the second loop needs them at different moments: the system before the pool is created, the device after. Three short methods express that directly. `createKeySelector` reads the condition once, outside the loops, so the restriction value is normalized a single time per query.

The order of results does not move, since both loops run over the same sequences and only skip entries. An unrestricted query gets a selector with two null keys, which includes everything, so it builds and sends what it does now. The targeted branch keeps its own statements. The other providers that construct this class and call `makeInstance(pool)` directly are untouched, because neither the constructor nor that method changes its signature or behaviour.

Several comments would become wrong if I left them. The class header says that every pool is sent unless both keys are given, the note above the first condition speaks of a full enumeration, and the one before the second loop promises a pool per reported system. I reword those and give the method a description of the three cases, so that the limit of the DeviceID case is written down where the next reader will look for it.

A test should use a fake bridge or service with at least two systems. For SystemName alone it should pin that only that system's instances reach the receiver, in the old order, and that no ungrouped-disks pool is created for the other system, ideally by making that creation throw. For DeviceID alone it should have the same id on two systems and expect both. Further cases are a name in a different letter case, a name that matches nothing and gives an empty result, and an unrestricted query that sends the same list as today.

@@ -3,9 +3,10 @@
  * enumerateDirectInstances gets pool data through an EVABridge built on a SAL service from
  * EVAConnection and passes each pool to makeInstance. makeInstance fills a copy of the class's
  * default values through the shared property handles and wraps them in a CxInstance. When the
- * query restricts both DeviceID and SystemName, only that one pool is fetched. Otherwise every
- * pool is sent, followed by one ungrouped-disks pool for each system that still has remaining
- * managed space.
+ * query restricts both DeviceID and SystemName, only that one pool is fetched. Otherwise the
+ * pools are listed and sent, followed by one ungrouped-disks pool for each system that still has
+ * remaining managed space. If one of the two keys is restricted, pools and systems that it rules
+ * out are passed over before an instance is built for them.
  */
 package com.hp.providers.eva;
 
@@ -37,6 +38,50 @@
 	private static AppIQLogger logger =
 			AppIQLogger.getLogger(DiskGroupExtentProvider.class.getName());
 	
+	/**
+	 * Tells which systems and pools the key restrictions of a query leave open. A key that is null
+	 * leaves everything open.
+	 *
+	 * The selector only saves work. Every selected instance still goes through the receiver's
+	 * test, so it may let through more than the query accepts, but it must never pass over
+	 * something that the query accepts. That is why the comparisons ignore case.
+	 */
+	private static class KeySelector
+	{
+		private final String deviceId;
+		private final String systemWWN;
+
+		/**
+		 * The system WWN is expected in normalized form.
+		 */
+		KeySelector(String deviceId, String systemWWN)
+		{
+			this.deviceId = deviceId;
+			this.systemWWN = systemWWN;
+		}
+
+		/**
+		 * Needs nothing but the WWN, so it can be asked before any pool of the system is fetched.
+		 */
+		boolean includesSystem(String wwn) throws Exception
+		{
+			if (systemWWN == null) {
+				return true;
+			}
+			return wwn != null && systemWWN.equalsIgnoreCase(EVABridge.normalizeSystemWWN(wwn));
+		}
+
+		boolean includesDevice(StoragePoolProvider.StoragePoolData pool)
+		{
+			return deviceId == null || deviceId.equalsIgnoreCase(pool.getPoolId());
+		}
+
+		boolean includesPool(StoragePoolProvider.StoragePoolData pool) throws Exception
+		{
+			return includesDevice(pool) && includesSystem(pool.getSystemWWN());
+		}
+	}
+
 	public DiskGroupExtentProvider(CxClass cc)
 	{
 		this.props = DiskGroupExtentProperties.getProperties(cc);
@@ -51,12 +96,25 @@
 		return (DiskGroupExtentProvider)cc.getProvider();
 	}
 
+    /**
+     * Sends the extents that the condition may accept. How much work is done depends on the keys
+     * it restricts:
+     *
+     * With DeviceID and SystemName, only that one pool is fetched.
+     *
+     * With SystemName alone, instances are built only for the pools of that system, and no
+     * ungrouped-disks pool is created for any other system.
+     *
+     * With DeviceID alone, instances are built only for pools with that ID. The same ID may occur
+     * on several systems, so all of them are looked at, and the ungrouped-disks pool of each
+     * system has to be created before its ID can be compared.
+     */
     @Override
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
     throws Exception
     {
-    	// The targeted path needs both key restrictions; if either one is missing, the full
-    	// enumeration in the else branch runs instead.
+    	// The targeted path needs both key restrictions; if either one is missing, the else
+    	// branch lists the pools and passes over those that the remaining restriction rules out.
     	if (cond.hasRestriction(props.deviceID) && cond.hasRestriction(props.systemName)) {
     		String deviceId = (String)cond.getRestriction(props.deviceID);
 			// The system name restriction is normalized before it is used both to pick the SAL
@@ -71,25 +129,38 @@
     		}
     	}
     	else {
-			// Here the service is requested without a system WWN, unlike on the targeted path
-			// above.
+			// At most one of the two keys is restricted here.
+			KeySelector selector = createKeySelector(cond);
+			// The service is requested without a system WWN, unlike on the targeted path above,
+			// even if SystemName is restricted. A name that belongs to no system then simply
+			// selects nothing.
 			SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
 			EVABridge evaBridge = new EVABridge(salService);
 			StoragePoolProvider.StoragePoolData[] pools = evaBridge.getStoragePools(false);
 			for(int j = 0; j < pools.length; j++) {
+				if (!selector.includesPool(pools[j])) {
+					continue;
+				}
 				CxInstance instance = makeInstance(pools[j]);
 				if(instance != null) {
 					r.test(instance);
 				}
 			}
-    		// Ungrouped-disks pools are built separately, one per system WWN reported by the same
-    		// bridge, after the regular pools have been sent.
+    		// Ungrouped-disks pools are built separately, one per selected system WWN among those
+    		// reported by the same bridge, after the regular pools have been sent.
     		Collection systemWWNs = evaBridge.getSystemWWNs();
     		
     		Iterator iterator = systemWWNs.iterator();
     		while (iterator.hasNext()) {
     			String systemWWN = (String)iterator.next();
+    			// Checked before the pool is created, so that the other systems are left alone.
+    			if (!selector.includesSystem(systemWWN)) {
+    				continue;
+    			}
         		StoragePoolProvider.StoragePoolData pool = StoragePoolProvider.createUngroupedDisksPool(systemWWN);
+        		if (!selector.includesDevice(pool)) {
+        			continue;
+        		}
         		// BigInteger.compareTo returns -1, 0 or 1, so this keeps only strictly positive
         		// remaining space. A system with zero remaining space gets no ungrouped-disks
         		// instance.
@@ -102,6 +173,28 @@
     		}
 	    }
     }
+
+	/**
+	 * Reads the DeviceID and SystemName restrictions of a query into a selector. A key that is not
+	 * restricted, or is restricted to null, does not narrow the selection.
+	 */
+	private KeySelector createKeySelector(CxCondition cond) throws Exception
+	{
+		String deviceId = null;
+		if (cond.hasRestriction(props.deviceID)) {
+			deviceId = (String)cond.getRestriction(props.deviceID);
+		}
+
+		String systemWWN = null;
+		if (cond.hasRestriction(props.systemName)) {
+			systemWWN = (String)cond.getRestriction(props.systemName);
+			if (systemWWN != null) {
+				systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
+			}
+		}
+
+		return new KeySelector(deviceId, systemWWN);
+	}
 
 	/**
 	 * Builds one instance from pool data. It starts from the class defaults, so any property not
